In each of the three sort header handlers (time, spending total, visit count), both branches of the ascending/descending toggle repeat the same request call and the same flag update. The only real difference between the branches is the arrow image and the sort code. Because of this duplication, a later change can easily update one branch and miss the other. Each handler should make its single request and flip the toggle in one place, with identical behaviour.

Each of rlTimeClick, rlMoneyClick and rlCountClick ends with an if/else on isclick. The true branch sets the column's arrow to sort_top, sets sort to the ascending code, calls getMemberList() and sets isclick to false. The else branch sets the arrow to sort_bottom, sets sort to the descending code, calls getMemberList() and sets isclick to true. Apart from the drawable and the code, the two branches are the same. Hard-coding false in one branch and true in the other is a roundabout way of saying "flip the flag", and the request is written twice where it always runs exactly once. The time and money handlers also carry a stray blank line after the else, which the count handler lacks. That suggests these blocks were copied and drifted apart.

My plan is to keep only the varying parts inside the branches, the arrow drawable and the sort code. After the if/else, each handler then does isclick = !isclick and calls getMemberList() once. The code now reads as "pick the direction, then toggle and fetch". I considered pulling all three handlers into one shared helper that takes the arrow view and the two codes. That would also move the header-switch logic and touch more than the toggle needs, so I prefer to keep each handler self-contained and only straighten the idiom.

The order of the flip and the request changes, but that does not matter. getMemberList() reads sort and page synchronously when it builds the request, and its callback never reads isclick. Flipping the flag before the call therefore sends exactly the same parameters. The request still runs after sort is assigned, so the code sent is the one just chosen. The block that handles a switch from another column still runs first and forces isclick to true, so a first tap on a new column still asks for ascending. The comments in rlTimeClick about the first time tap re-requesting TIME_ASC, and the field comment that each tap flips isclick, both stay accurate.

Here is an example. Time is marked and isclick is false, and the user taps the money header. resetView runs, isclick becomes true and moneyClick becomes true. Today the true branch sends memberInfo.number "5" and leaves isclick false. With the new code, sort becomes MONEY_ASC ("5"), isclick flips to false, and the request sends "5" with page 1. A second money tap sends "6" (MONEY_DESC) and leaves isclick true under both versions. On the very first time tap after onCreate, isclick is true and timeClick is true, so both versions send "1" and leave isclick false.

A test should pin down the sequence of codes from repeated taps. Three time taps should give "1", "2", "1". A money tap after any time state should give "5". Every one of these requests should use pageNumber 1, and the arrow resources should alternate between sort_top and sort_bottom.

@@ -167,15 +167,12 @@
         if (isclick) {
             timeSort.setBackgroundResource(R.drawable.sort_top);
             sort = TIME_ASC;
-            getMemberList();
-            isclick = false;
         } else {
-
             timeSort.setBackgroundResource(R.drawable.sort_bottom);
             sort = TIME_DESC;
-            getMemberList();
-            isclick = true;
-        }
+        }
+        isclick = !isclick;
+        getMemberList();
     }
 
     /**  选消费金额 **/
@@ -193,15 +190,12 @@
         if (isclick) {
             moneySort.setBackgroundResource(R.drawable.sort_top);
             sort = MONEY_ASC;
-            getMemberList();
-            isclick = false;
         } else {
-
             moneySort.setBackgroundResource(R.drawable.sort_bottom);
             sort = MONEY_DESC;
-            getMemberList();
-            isclick = true;
-        }
+        }
+        isclick = !isclick;
+        getMemberList();
 
     }
 
@@ -219,14 +213,12 @@
         if (isclick) {
             countSort.setBackgroundResource(R.drawable.sort_top);
             sort = COUNT_ASC;
-            getMemberList();
-            isclick = false;
         } else {
             countSort.setBackgroundResource(R.drawable.sort_bottom);
             sort = COUNT_DESC;
-            getMemberList();
-            isclick = true;
-        }
+        }
+        isclick = !isclick;
+        getMemberList();
 
     }
 
